Two failures in the validarUsuario client give almost no clue about their cause. A cached call property with a non-String key only surfaces as "Failure trying to get the Call object". A reply that cannot become a Respuesta escapes as a bare ClassCastException. Both should raise an AxisFault that names the offending key or the type received.

When createCall copies the stub's cached properties onto the Call, it casts every key to String. A key of another type throws ClassCastException. The catch-all around the method wraps that in an AxisFault whose only text is "Failure trying to get the Call object", so the user has to dig through the cause to learn that a property key is to blame. In validarUsuario, when the deserialized result is not a Respuesta, the code falls back to JavaUtils.convert and casts whatever comes back. If convert cannot help, it probably hands back the same object, and the cast throws a ClassCastException. That is an unchecked exception escaping a method whose contract is RemoteException, and its message does not say which operation was involved.

For the property loop, I check each key before casting and throw an AxisFault that names the key and its class. That fault would be caught by the catch (Throwable) and wrapped again, so I add a catch for AxisFault ahead of it that rethrows unchanged. Nothing else in the try block throws AxisFault: _createCall declares ServiceException, and the Call setters throw unchecked exceptions, so those still get the existing generic wrapping with the same text. For the reply, I check the converted value with instanceof. If it is not a Respuesta, I throw an AxisFault that names the received class and keeps the original ClassCastException as its cause. That fits the declared RemoteException better than letting the cast fail.

Some edge cases need care. Cached properties live in a Hashtable, so a key can never be null, and calling getClass on it is safe. In the reply branch, _resp cannot be null, because casting null to Respuesta succeeds and returns before the catch is reached. A null from convert fails the instanceof test and becomes the same AxisFault. The comments above both spots need updating, since they now describe the old failure.

As an example, a property stored under Integer 5 currently yields AxisFault "Failure trying to get the Call object" with a ClassCastException cause. Afterwards it yields "Cannot copy stub property to the Call: key 5 is a java.lang.Integer, not a String". A reply deserialized as a java.util.HashMap currently throws ClassCastException. Afterwards it throws AxisFault "validarUsuario returned a java.util.HashMap that cannot be converted to Respuesta". Tests should pin both messages and check that a normal Respuesta still comes back untouched.

@@ -184,11 +184,16 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
-            // Every cached property is copied. Keys are cast to String, so a non-String key fails
-            // here and surfaces as the wrapped AxisFault.
+            // Every cached property is copied. A non-String key is rejected with an AxisFault
+            // naming the key and its class.
             Enumeration keys = super.cachedProperties.keys();
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+                Object keyObject = keys.nextElement();
+                if (!(keyObject instanceof String)) {
+                    throw new AxisFault("Cannot copy stub property to the Call: key " + keyObject
+                            + " is a " + keyObject.getClass().getName() + ", not a String");
+                }
+                String key = (String) keyObject;
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
             // Los tipos se registran en el servicio con la primera llamada
@@ -208,6 +213,9 @@
             }
             return _call;
         }
+        catch (AxisFault _fault) {
+            throw _fault;
+        }
         catch (Throwable _t) {
             throw new AxisFault("Failure trying to get the Call object", _t);
         }
@@ -242,11 +250,17 @@
         else {
             extractAttachments(_call);
             // If the deserialized object is not already a Respuesta, the cast fails and
-            // JavaUtils.convert tries to turn it into one.
+            // JavaUtils.convert tries to turn it into one; if that fails too, an AxisFault
+            // names the type that was received.
             try {
                 return (Respuesta) _resp;
             } catch (Exception _exception) {
-                return (Respuesta) JavaUtils.convert(_resp, Respuesta.class);
+                Object converted = JavaUtils.convert(_resp, Respuesta.class);
+                if (!(converted instanceof Respuesta)) {
+                    throw new AxisFault("validarUsuario returned a " + _resp.getClass().getName()
+                            + " that cannot be converted to Respuesta", _exception);
+                }
+                return (Respuesta) converted;
             }
         }
     }
